A success result from HiChain is passed on together with whatever session key happens to be stored. That may be null, a zero-length array, or a key left over from an earlier authentication. A success without a usable key from the same round should count as a failed authentication.

Right now saveSessionKey turns away only a null key. A zero-length array is stored as a valid key. saveServiceResult then gives sSessionKey to onSessionKeyReady on SUCCESS, without checking it, and never clears it. So there are two ways a success can be reported with the wrong key. If HiChain reports SUCCESS without calling saveSessionKey first, ConnectionManager gets null. If an earlier round did store a key, it gets that stale array instead. The field comment even says the value "stays until the next key overwrites it", so later rounds can reuse it.

I want to fix this where the key lives. One option is to let onSessionKeyReady cope with null or empty keys. That would push the problem onto ConnectionManager, and it still would not catch a stale key, because a stale key looks valid. The better approach is to treat each round as its own thing. saveSessionKey also refuses a zero-length array. saveServiceResult reports a failure through reportAuthFail when SUCCESS arrives with no key. The key is cleared once a success or failure has been handled, just before destroyAuth ends the round. Unknown result codes still return early. They leave both the native instance and the key alone, as they do today.

Here is an example. Round one saves a 16-byte key and reports SUCCESS. Both today and after the fix, onSessionKeyReady gets that array. Round two reports SUCCESS without saving a key. Today onSessionKeyReady gets the same 16-byte array again. After the fix, sSessionKey has already been reset to null, so reportAuthFail is called and "saveServiceResult success without session key" is logged. A second example is saveSessionKey(new byte[0]) followed by SUCCESS. Today the empty array is stored and passed on. After the fix it only causes the warning "session key is empty." and the round ends in reportAuthFail.

Clearing the static field does not affect an array that ConnectionManager may already hold, because only the field is set to null. The field comment has to be rewritten, since it would otherwise say the key is never reset. Tests should cover four cases: SUCCESS with no saved key calls reportAuthFail, an empty key is not stored, a FAILED result clears the key, and an unknown code keeps it.

@@ -38,8 +38,9 @@
     private static final int FAILED = 1;
 
     /**
-     * Holds the reference to the last non-null key given to saveSessionKey, without copying it.
-     * saveServiceResult does not reset it, so it stays until the next key overwrites it.
+     * Holds the reference to the last non-null, non-empty key given to saveSessionKey, without
+     * copying it. saveServiceResult resets it after a success or failure result, so each
+     * authentication round reports only the key saved during that round.
      */
     private static byte[] sSessionKey;
 
@@ -182,9 +183,12 @@
         Logger.debug(TAG, "saveServiceResult = " + result);
         switch (result) {
             case SUCCESS:
-                // Passes whatever sSessionKey currently holds, which is null if no non-null key
-                // has been saved.
-                if (!ConnectionManager.getInstance().onSessionKeyReady(sSessionKey)) {
+                if (sSessionKey == null) {
+                    // No usable key was saved in this round, so the success cannot be completed
+                    // and is reported as a failure instead of handing null to ConnectionManager.
+                    Logger.error(TAG, "saveServiceResult success without session key");
+                    ConnectionManager.getInstance().reportAuthFail();
+                } else if (!ConnectionManager.getInstance().onSessionKeyReady(sSessionKey)) {
                     Logger.error(TAG, "reportAuthSuccess failed");
                 }
                 break;
@@ -192,9 +196,12 @@
                 ConnectionManager.getInstance().reportAuthFail();
                 break;
             default:
-                // Unknown codes return before destroyAuth, so the native instance stays set up.
+                // Unknown codes return before destroyAuth, so the native instance stays set up
+                // and the saved key is kept.
                 return;
         }
+        // The key belongs to this round only; clearing it keeps a later round from reporting it.
+        sSessionKey = null;
         // Tearing down here clears the initialized flag, so the next authentication builds a new
         // native instance.
         HiChainAuthControl.getInstance().destroyAuth();
@@ -210,6 +217,10 @@
             Logger.warn(TAG, "session key is null.");
             return;
         }
+        if (sessionKey.length == 0) {
+            Logger.warn(TAG, "session key is empty.");
+            return;
+        }
         Logger.debug(TAG, "saveSessionKey length = " + sessionKey.length);
         sSessionKey = sessionKey;
     }
